The conversation info screen can show a lobby timer picker, a password dialog or a participant operations sheet. Each is tracked by its own independent variable, although only one is meant to be open at a time. The state therefore allows combinations that make no sense, and the code that closes whatever is open is repeated in every callback.

Please simplify this so that the screen holds a single answer to what is open, at most one of the three can be open, and closing is expressed once. What each one shows and does must stay as it is today.

`Content` keeps three separate pieces of Compose state for what is open on top of the screen: the booleans `lobbyTimer` and `password`, and the nullable `ParticipantModel` called `selected`. Three callbacks open something by setting one of them, and three independent checks further down decide what to draw. Nothing ties the three variables together, even though the lobby timer picker, the password dialog and the operations sheet are alternatives to each other.

The cost shows up in two ways. First, the state has more values than the screen has situations: `lobbyTimer` and `password` can both be true while `selected` is non-null, and the present checks would then compose all three. Second, closing is written out by hand in six places: `lobbyTimer = false` three times, `password = false` once and `selected = null` twice. Each of these has to name the right variable, and a fourth dialog would need another variable, another check and another set of resets.

I want one nullable state, `overlay`, whose type lists the alternatives. A private sealed interface `Overlay` fits this well. The lobby timer and the password dialog carry no data, so they are plain objects, while the sheet needs its participant, so `Operations` is a class holding a `ParticipantModel`. Null means that nothing is open. An invalid combination can then no longer be stored, and an operations sheet without a participant cannot be expressed either.

An enum plus the existing `selected` variable would be the smaller step, but it leaves two variables that have to agree: the enum could say that the sheet is open while `selected` is null. Keeping the three variables and adding a helper that resets all of them would shorten the callbacks, yet it would still allow two dialogs at once. Putting the participant inside the open state removes the need for any such agreement.

Closing becomes one local lambda, `closeOverlay`, with the explicit type `() -> Unit`. It goes straight to `PasswordDialog` and `ModalBottomSheet`, whose dismiss parameters have that shape. For `onDismiss` of `LobbyTimerPickerDialog` I keep a lambda literal that calls `closeOverlay`, because its exact function type is declared elsewhere and the literal relies on no more than today's code does. I also keep `onTimestampChanged` and `onRemove` separate. They look alike, but sharing a helper would mean committing to the type of the timer argument of `setLobby`, and that is not worth two lines.

The drawing side becomes a single `when` over `overlay`. The subject has to be bound to a local `val`, here `shown`, because `overlay` is a delegated property and the compiler does not smart cast it. The binding also matters at run time: the action lambda closes the sheet first and only then uses the participant. Since `shown` holds the value from composition, `shown.participant` is still the right one after `overlay` has become null, just as the `participant` parameter of the present `let` block is. The `when` also names the null case, so a new kind of overlay without a branch is a compile error.

Take a picked start time of 1700000000 as an example. Today `onTimestampChanged` calls `viewModel.setLobby(true, 1700000000)` and then sets `lobbyTimer` to false. With the new state it makes the same call and then sets `overlay` to null, so the picker leaves the composition in the same way. Removing the timer still sends `setLobby(true, 0)` before closing. As a second example, a moderator opens the sheet for another participant and picks `ParticipantAction.BAN`. Today `selected` becomes null and `showBan` receives that participant; afterwards `overlay` goes from `Operations` to null and `showBan` receives the same participant. Any other action still goes to `viewModel.participantAction`.

The one difference in behaviour concerns overlap. If `onLobbyTimer` and `onPassword` both fire before either dialog closes, the present code shows both dialogs, whereas the new code shows only the password dialog, because the later assignment replaces the earlier one. That is the intended rule. The three are modal, so a user probably never reaches this case by normal tapping. A shared close could in theory hit the wrong overlay if a late dismiss arrived after another one had opened, but an overlay that is replaced also leaves the composition, so I consider that risk small.

The condition in `onParticipant` stays exactly as it is: the sheet opens only when `state.canModerate` is true and the actor id differs from `user.userId`. The state also stays in `remember`, so its lifetime does not change. The comment that speaks of a flag reset by its own dialog would become false, so it has to describe the single state instead. Outside the class nothing is affected: the generated Dagger code refers to `ConversationInfoActivity` only as the type it injects, and the new type is private.

A Compose test should pin down that each of the three callbacks opens its own overlay, that dismissing returns to the bare screen, and that picking a time and removing it each send their value and close the picker. It should also check that a ban reaches the ban dialog with the participant that was tapped, and that a second open request replaces the first.

@@ -132,11 +132,10 @@
     private fun Content() {
         val state by viewModel.state.collectAsState()
         val error by viewModel.error.collectAsState()
-        // Which dialogs are open lives in Compose state, so each flag is reset by its own dialog's
-        // callbacks.
-        var lobbyTimer by remember { mutableStateOf(false) }
-        var password by remember { mutableStateOf(false) }
-        var selected by remember { mutableStateOf<ParticipantModel?>(null) }
+        // What is open on top of the screen lives in one Compose state, so at most one dialog or
+        // sheet shows at a time; null means that none is open.
+        var overlay by remember { mutableStateOf<Overlay?>(null) }
+        val closeOverlay: () -> Unit = { overlay = null }
         // Keyed on the error: it shows the error as a toast, using a generic text for a blank
         // message, then clears it. The cleared value relaunches the effect, which then does
         // nothing.
@@ -153,9 +152,9 @@
                 onEdit = { open(ConversationInfoEditActivity::class.java) },
                 onNotificationLevel = { viewModel.setNotificationLevel(it.ordinal) },
                 onLobby = { viewModel.setLobby(it) },
-                onLobbyTimer = { lobbyTimer = true },
+                onLobbyTimer = { overlay = Overlay.LobbyTimer },
                 onAllowGuests = viewModel::setAllowGuests,
-                onPassword = { password = true },
+                onPassword = { overlay = Overlay.Password },
                 onSharedItems = { open(SharedItemsActivity::class.java) },
                 onRecordingConsent = viewModel::setRecordingConsent,
                 onMessageExpiration = viewModel::setMessageExpiration,
@@ -164,39 +163,37 @@
                     addParticipant.launch(Intent(this, ContactsActivity::class.java).putExtra(BundleKeys.KEY_ADD_PARTICIPANTS, true))
                 },
                 onBans = { DialogBanListFragment().show(supportFragmentManager, DialogBanListFragment::class.java.simpleName) },
-                onParticipant = { if (state.canModerate && it.participant.actorId != user.userId) selected = it },
+                onParticipant = { if (state.canModerate && it.participant.actorId != user.userId) overlay = Overlay.Operations(it) },
                 onLeave = { leave(LeaveConversationWorker::class.java) },
                 onClearHistory = viewModel::clearHistory,
                 onDelete = { leave(DeleteConversationWorker::class.java) }
             )
         )
-        if (lobbyTimer) {
+        when (val shown = overlay) {
             // A picked timestamp keeps the lobby on with that start time; removing sends 0, which
             // the screen shows as a manual start.
-            LobbyTimerPickerDialog(
+            Overlay.LobbyTimer -> LobbyTimerPickerDialog(
                 state.conversation.lobbyTimer,
                 onTimestampChanged = {
                     viewModel.setLobby(true, it)
-                    lobbyTimer = false
+                    closeOverlay()
                 },
-                onDismiss = { lobbyTimer = false },
+                onDismiss = { closeOverlay() },
                 onRemove = {
                     viewModel.setLobby(true, 0)
-                    lobbyTimer = false
+                    closeOverlay()
                 }
             )
-        }
-        if (password) PasswordDialog { password = false }
-        // A non-null selection shows the operations sheet. Choosing any action clears the
-        // selection first, and a ban goes through the ban dialog instead of straight to the
-        // ViewModel.
-        selected?.let { participant ->
-            ModalBottomSheet({ selected = null }) {
-                ParticipantOperationsContent(participant, state.conversation, state.capabilities) { action ->
-                    selected = null
-                    if (action == ParticipantAction.BAN) showBan(participant) else viewModel.participantAction(participant, action)
+            Overlay.Password -> PasswordDialog(closeOverlay)
+            // Choosing any action closes the sheet first, and a ban goes through the ban dialog
+            // instead of straight to the ViewModel.
+            is Overlay.Operations -> ModalBottomSheet(closeOverlay) {
+                ParticipantOperationsContent(shown.participant, state.conversation, state.capabilities) { action ->
+                    closeOverlay()
+                    if (action == ParticipantAction.BAN) showBan(shown.participant) else viewModel.participantAction(shown.participant, action)
                 }
             }
+            null -> Unit
         }
     }
 
@@ -253,4 +250,14 @@
         enqueue(worker)
         finish()
     }
+
+    /** The dialogs and the sheet that can open on top of the screen, one at a time. */
+    private sealed interface Overlay {
+        object LobbyTimer : Overlay
+
+        object Password : Overlay
+
+        /** The sheet with the moderator's actions for the given participant. */
+        class Operations(val participant: ParticipantModel) : Overlay
+    }
 }
